The code that fills the "暂无数据" layout and wires its retry tap is written out twice in the choose-video screen, once for an empty result and once for a failed load while online. Keep it in one place so the two cases cannot drift apart. Users should see no difference.

Both setEmptyView and the online branch of showNetWorkFailedStatus do the same five things: they hand view_custom_empty_data to the adapter, fetch the empty view back, attach a click that calls requestApi, look up tv_content and set its text to "暂无数据". The only real difference is the id that receives the click, rl_no_data in one and rl_error_data in the other. Anyone changing the wording or the layout has to remember both copies, and missing one would make an empty result and a failed load look different by accident.

I want a small private method that takes the clickable view's id and does the five steps. Calling setEmptyView from the failure branch would be shorter still, but it would move the tap from rl_error_data to rl_no_data and repeat the page check and showContent. Settling on one id is tempting too, since both are looked up in the same layout, but whether they are interchangeable still has to be checked in the layout file, so each caller keeps passing its own. The offline branch stays as it is: it uses view_custom_network_error and sets no text, so folding it in would need extra parameters for little gain.

With page at 1 and an empty result, the present code shows the empty-data layout, with a tap on rl_no_data calling requestApi; the new code reaches the same calls in the same order with R.id.rl_no_data as the argument. An online failure does likewise with R.id.rl_error_data. With page at 3, setEmptyView still does nothing, because the first-page condition stays in the caller and not in the shared method.

A test should pin down the text and the working retry tap for both cases, each through its own id, and that setEmptyView on a later page leaves the adapter's empty view alone. The offline failure deserves a check as well, so that it keeps showing the network layout with its tap on rl_set_network.

@@ -351,12 +351,20 @@
     public void setEmptyView() {
         if (page == 0 || page == 1) {
             statusLayoutManager.showContent();
-            mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
-            View view = mAdapter.getEmptyView();
-            view.findViewById(R.id.rl_no_data).setOnClickListener(v -> requestApi());
-            TextView noDataTextView = view.findViewById(R.id.tv_content);
-            noDataTextView.setText("暂无数据");
-        }
+            showEmptyDataLayout(R.id.rl_no_data);
+        }
+    }
+
+    /**
+     * Puts the empty-data layout inside the adapter; tapping the view with the given id in that
+     * layout calls requestApi.
+     */
+    private void showEmptyDataLayout(int retryViewId) {
+        mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
+        View view = mAdapter.getEmptyView();
+        view.findViewById(retryViewId).setOnClickListener(v -> requestApi());
+        TextView noDataTextView = view.findViewById(R.id.tv_content);
+        noDataTextView.setText("暂无数据");
     }
 
     /**
@@ -370,11 +378,7 @@
             statusLayoutManager.showContent();
 
             if (NetworkUtils.isConnected()) {
-                mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
-                View view = mAdapter.getEmptyView();
-                view.findViewById(R.id.rl_error_data).setOnClickListener(v -> requestApi());
-                TextView noDataTextView = view.findViewById(R.id.tv_content);
-                noDataTextView.setText("暂无数据");
+                showEmptyDataLayout(R.id.rl_error_data);
             } else {
                 mAdapter.setEmptyView(R.layout.view_custom_network_error, mRecyclerView);
                 mAdapter.getEmptyView().findViewById(R.id.rl_set_network).setOnClickListener(v -> requestApi());
